The album list the picker shows comes back in an order nobody would choose. Albums are sorted by the text of their numeric bucket id, so "10" lands before "9" and the order looks random to the user. The album-name map loses the name order of its query because it goes into a plain hash map. Albums should come back with the one holding the newest photo first by default. Callers should also be able to ask for alphabetical order, following the device language, or for the largest album first. The name map should iterate alphabetically in the same way.

The helper builds the album list in getImageBuckets by walking every MediaStore image row, newest first, and grouping the rows into ImageBucket objects. It keeps them in a TreeMap keyed by the bucket id as a string. Its own field comment already admits what that means: "10" sorts before "9". Bucket ids are hash-like numbers with no meaning to a person, so ordering by their string form produces a sequence that is stable but arbitrary. PhotoTypeActivity takes this list straight from getImageBuckets(false) and shows it, so the user sees albums in that order.

getBucketMap has the opposite problem. Its query does ask for BUCKET_DISPLAY_NAME order, but the rows go into a HashMap. The in-code comment says so too: the display-name sort is lost in the map's key order. ChoosePicActivity takes this map as its folder list. Whatever order it shows is whatever order the hash buckets happen to iterate in.

What I want is one consistent idea of album order. By default, the album holding the most recently modified image comes first, the way gallery apps usually present albums. A caller that prefers it can ask for name order or size order. The name map should iterate by display name under the same rules the name order uses.

The recency order comes almost for free from what the query already does. Rows arrive sorted by DATE_MODIFIED descending, so the first row met for each bucket is that album's newest image. If the container keeps insertion order, the albums end up in exactly the recency order. Replacing the TreeMap with a LinkedHashMap gives me that without tracking any timestamps. Nothing else in the grouping loop has to change: bucket creation, the display name taken from the first row, the per-image items and the count all stay as they are.

For the other two orders I add a small public enum with three values: RECENT, NAME and COUNT. I also add an overload getImageBuckets(boolean refresh, AlbumOrder order). The existing getImageBuckets(boolean) delegates to it with RECENT, so the PhotoTypeActivity call still compiles. The one difference it sees is the order the task asks for. I considered a setter on the helper instead, but the helper is a process-wide singleton. An order set by one screen would leak into every other screen that asks for albums later. Passing the order per call keeps that state out of the shared instance.

The order affects only the returned list, never the cached map. getImageBuckets already copies buckets.values() into a fresh ArrayList on each call. I sort that copy, so asking for NAME and then RECENT does not need a new query and does not disturb the cache. The map stays in recency order because it is never reordered. The ImageBucket objects inside are still shared, as the existing comment says.

The sorting lives in a private static sortBuckets. RECENT, and a null order, return the list untouched. NAME and COUNT use Collections.sort, which is a stable merge sort. Because the list arrives in recency order, albums that tie keep their recency order among themselves. Two albums called "Camera" on different storage tie under NAME, and two albums of equal size tie under COUNT. I want a test to pin that down, since it is the only thing that makes ties predictable.

Name comparison uses java.text.Collator for the default locale, not String.compareTo. compareTo orders by UTF-16 code units, so "Zoo" would come before "apple" and accented names would drift to the end. The collator follows the device language's rules. BUCKET_DISPLAY_NAME can be null for images at the root of a volume. Collator.compare does not accept null, so a helper compareNames puts nameless albums after every named one. Two nameless albums compare as equal and fall back to recency. COUNT compares the counts directly rather than subtracting them, which stays correct whatever integer type count is.

getBucketMap gets the same treatment. It still queries every image row with the same projection and sort. It still stores one entry per album id, and a repeated id simply overwrites its value as before. The rows go into a local LinkedHashMap first. I then copy its entries into a list and sort them with compareNames under a fresh collator. The cached bucketNames field is refilled as a LinkedHashMap in that order. I do not trust the provider's ORDER BY to match the collator. A plain SQL sort probably compares bytes or uses the database's own collation, which puts upper case before lower case. Re-sorting in code makes the map agree with AlbumOrder.NAME exactly.

The declared return type stays HashMap<Long, String>. LinkedHashMap is a subclass, so ChoosePicActivity's assignment and its size() check keep working, and the map now iterates in name order. Callers that look up a name by id get the same values as today. The caching contract is unchanged: after the first successful call, the stored map comes back and the context argument is ignored.

One subtle difference in getBucketMap is worth stating. Today the field is set to an empty map before the query runs, so a query that throws leaves an empty map cached for good. Now the field is assigned only after the cursor has been read and closed, so a failed attempt leaves it null and the next call tries again. When the query simply returns null, the result is the same as today: an empty map, cached.

Here is a worked example. Take two albums, Camera with bucket id 9 whose newest image is from today, and Screenshots with bucket id 10 whose newest image is from yesterday. Today getImageBuckets(false) returns Screenshots, then Camera, because the string "10" sorts before "9". With the change, getImageBuckets(false) returns Camera, then Screenshots, because Camera's newest row is met first. getImageBuckets(false, AlbumOrder.NAME) returns the same two in alphabetical order. With COUNT, whichever album has more images comes first; if the counts are equal, Camera stays first.

For getBucketMap, suppose the albums are named "camera" and "Downloads". Today the iteration order is whatever the hash of the two Long keys produces. A byte-wise SQL sort would give "Downloads" first. The new map iterates "camera" then "Downloads", which is the dictionary order an English-language user expects.

Besides the new methods, a few things move with the change. The imports drop TreeMap and gain Collator, Collections, Comparator, LinkedHashMap and Map. The field comments no longer describe string-id order or an unordered map. The getImageBuckets comments mention the album order. The file header gets a sentence about ordering. A test should check three things. Two albums with ids "9" and "10" come back in recency order by default. NAME order puts null names last and keeps ties in recency order. getBucketMap iterates case-insensitively by name while still mapping each id to its name.

@@ -5,6 +5,9 @@
  * init must run first, while the other queries take a context argument. queryImagesByBucket keeps
  * the cursor it returns in a field and closes the previous one on each call, and closeCursor
  * closes it. The single-value lookups open a cursor, read at most its first row and close it.
+ * Albums come back in a meaningful order: getImageBuckets puts the album with the newest image
+ * first unless the caller asks for name or size order, and getBucketMap iterates by display name
+ * as the device language sorts it.
  */
 package com.evtemex.choosepic;
 
@@ -15,12 +18,28 @@
 import com.evtemex.photo.model.ImageItem;
 import com.evtemex.photo.utils.ImageBucket;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class AlbumHelper{
+
+	/**
+	 * How getImageBuckets orders the albums it returns. Albums that tie keep RECENT order.
+	 */
+	public enum AlbumOrder {
+		/** The album holding the most recently modified image first. */
+		RECENT,
+		/** By display name in the device language, albums without a name last. */
+		NAME,
+		/** Albums with the most images first. */
+		COUNT
+	}
 
 
 	/**
@@ -29,12 +48,13 @@
 	 */
 	private Cursor cursor;
 	/**
-	 * Keyed by the bucket id as a string, so albums sort by string order, e.g. "10" comes before
-	 * "9".
-	 */
-	private TreeMap<String, ImageBucket> buckets;
+	 * Keyed by the bucket id as a string. Albums are inserted when their newest image is met, and
+	 * the query returns images newest first, so the map's own order is the RECENT order.
+	 */
+	private LinkedHashMap<String, ImageBucket> buckets;
     /**
      * Filled once by getBucketMap and never cleared here, so albums added afterwards are not seen.
+     * It iterates by display name, sorted the same way as AlbumOrder.NAME.
      */
     private HashMap<Long, String> bucketNames;
 	private static AlbumHelper instance;
@@ -67,19 +87,30 @@
 	}
 
 	/**
-	 * All albums with their images, newest first, keyed and sorted by album id. The list is built
-	 * once and reused unless refresh is true.
+	 * All albums with their images, newest first, in RECENT order: the album with the most
+	 * recently modified image comes first. The albums are built once and reused unless refresh is
+	 * true.
 	 */
 	public List<ImageBucket> getImageBuckets(boolean refresh) {
+		return getImageBuckets(refresh, AlbumOrder.RECENT);
+	}
+
+	/**
+	 * All albums with their images, newest first within each album, in the given order. The
+	 * albums are built once and reused unless refresh is true; only the order of the returned list
+	 * depends on order, so switching orders does not query again.
+	 */
+	public List<ImageBucket> getImageBuckets(boolean refresh, AlbumOrder order) {
 		// Passing refresh discards the old map and rebuilds every album from a new query.
 		if (buckets == null || refresh) {
-			buckets = new TreeMap<String, ImageBucket>();
+			buckets = new LinkedHashMap<String, ImageBucket>();
 			String[] imgfileds = { MediaStore.Images.Media._ID,
 					MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media.BUCKET_ID,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 			// Rows come newest first, and each row is appended to its album's list, so every list
-			// keeps that order.
+			// keeps that order. The first row of each album also fixes the album's place in the
+			// map, which puts the album with the newest image first.
 			Cursor tmp = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgfileds, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED+" DESC");
 			if (tmp != null) {
@@ -107,9 +138,55 @@
 				tmp.close();
 			}
 		}
-		// A new list is built on each call, so changing it leaves the cache alone, but the
-		// ImageBucket objects inside are shared.
-		return new ArrayList<ImageBucket>(buckets.values());
+		// A new list is built on each call, so changing or sorting it leaves the cache alone, but
+		// the ImageBucket objects inside are shared.
+		List<ImageBucket> result = new ArrayList<ImageBucket>(buckets.values());
+		sortBuckets(result, order);
+		return result;
+	}
+
+	/**
+	 * Sorts albums built by getImageBuckets. The list arrives in RECENT order and the sort is
+	 * stable, so albums that tie under NAME or COUNT keep their recency order.
+	 */
+	private static void sortBuckets(List<ImageBucket> list, AlbumOrder order) {
+		if (order == null || order == AlbumOrder.RECENT) {
+			return;
+		}
+		if (order == AlbumOrder.NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(list, new Comparator<ImageBucket>() {
+				@Override
+				public int compare(ImageBucket a, ImageBucket b) {
+					return compareNames(collator, a.bucketName, b.bucketName);
+				}
+			});
+		} else if (order == AlbumOrder.COUNT) {
+			Collections.sort(list, new Comparator<ImageBucket>() {
+				@Override
+				public int compare(ImageBucket a, ImageBucket b) {
+					// Compared directly rather than subtracted; larger albums come first.
+					if (a.count == b.count) {
+						return 0;
+					}
+					return a.count > b.count ? -1 : 1;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Orders display names with the collator of the device language; a missing name sorts after
+	 * every named album.
+	 */
+	private static int compareNames(Collator collator, String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return collator.compare(a, b);
 	}
 
 	/**
@@ -193,10 +270,11 @@
 		// After the first call, the cached map is returned and the context argument is ignored.
 		if(bucketNames != null)
 			return bucketNames;
-		bucketNames = new HashMap<Long, String>();
 		String[] buckets = { MediaStore.Images.Media.BUCKET_ID ,MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		String order = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-		// Every image row is read. The map keeps one entry per album id.
+		// Every image row is read. One entry per album id is collected here and re-sorted by name
+		// below.
+		LinkedHashMap<Long, String> found = new LinkedHashMap<Long, String>();
 		Cursor tmp = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buckets,
 				null, null, order);
 		if (tmp != null) {
@@ -205,13 +283,25 @@
 				int columnIndex_bn = tmp.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				do{
 					String bn = tmp.getString(columnIndex_bn);
-					// HashMap keeps no order, so the display-name sort of the query is lost in the
-					// map's key order.
 					long k = tmp.getLong(columnIndex);
-					bucketNames.put(k, bn);
+					found.put(k, bn);
 				}while(tmp.moveToNext());
 			}
 			tmp.close();
+		}
+		// The provider's ORDER BY need not follow the device language, so the names are sorted
+		// again with the same rules as AlbumOrder.NAME; the LinkedHashMap keeps that order.
+		List<Map.Entry<Long, String>> entries = new ArrayList<Map.Entry<Long, String>>(found.entrySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<Map.Entry<Long, String>>() {
+			@Override
+			public int compare(Map.Entry<Long, String> a, Map.Entry<Long, String> b) {
+				return compareNames(collator, a.getValue(), b.getValue());
+			}
+		});
+		bucketNames = new LinkedHashMap<Long, String>();
+		for (Map.Entry<Long, String> entry : entries) {
+			bucketNames.put(entry.getKey(), entry.getValue());
 		}
 		return bucketNames;
 	}
